Decorating a request twice currently piles up client identity. If a request that already went through `TokenInterceptor` is sent again, or a URL already carries some of our identity query names, the request goes out with each of those names repeated and with the client suffix twice in its User-Agent. Each identity parameter should appear exactly once, with the interceptor's current value replacing whatever the URL held under that name, and the suffix should not be repeated when the User-Agent already ends with it. Requests that carry none of this must go out exactly as they do today.

`TokenInterceptor` assumes that every request it sees is undecorated. It adds nine query parameters to the URL with `addQueryParameter`, and it builds the User-Agent by appending a client suffix to whatever header is present. Both steps accumulate: neither checks whether the same information is already there. The comment above the query parameters says this openly for the URL, but nothing handles it.

There are two realistic ways into that state. The first is a caller that takes the request from a response and sends it again, since that request probably already has the parameters and the extended User-Agent. The second is a URL that the server hands back, such as a next-page link that echoes the query it received. `OkHttpClientManager` installs the class through `addInterceptor`, so it is an application interceptor and runs once per call. Redirects that OkHttp follows internally therefore do not cause the problem, but every new call built from an old request does.

Take a URL whose query is `page=2&_platform=android&_version=1.3`, in an app whose version name is 1.4. Today the result starts with those three parameters unchanged, and then all nine identity parameters follow. `_platform` occurs twice, and `_version` occurs once as 1.3 and once as 1.4. Whether the server reads the first or the last value depends on its framework, so the client cannot know which version it has actually reported. With the new behaviour the same URL keeps `page=2` and then carries the nine parameters once each, with `_version=1.4`.

The User-Agent has the same defect. Let S be the suffix for version 1.4, including its leading space. A request without the header goes out as `android` plus S, which is correct. If that request is sent again, the present code sees a non-empty header, copies it and appends S a second time, and each further round adds another copy. Under the new code the second pass finds that the value already ends with S and returns it unchanged, so the header is identical however often the request is reissued.

For the URL, `setQueryParameter` on the same `HttpUrl.Builder` is the natural tool. It removes every value stored under a name and then appends the new one. For a URL that has none of the nine names there is nothing to remove, so the call does exactly what `addQueryParameter` does, and since I keep the calls in the same order, the resulting query is the same as today. A null value is also treated the same way, because `setQueryParameter` passes it on to the same adding step.

The alternative for the URL is to skip a name that is already present, so that the incoming value wins. I reject it because these parameters describe the running app and device, and the interceptor is the place that knows their current values. A link or a kept request can hold an old version name, and leaving it in place would report stale data. The consequence is that a caller who deliberately puts one of these names in a URL now has that value replaced instead of sent alongside ours. That is a visible change, so the task states it.

I also considered marking decorated requests with a tag and returning early when the tag is found. That would cover a reissued request, but not a URL that came back from the server, because such a URL starts a fresh request with no tag. It would also freeze the old parameter values for the reissued request. Making each step safe to repeat handles both cases and needs no extra state on the request.

For the User-Agent I move the construction into a small private function, `decorateUserAgent`, which takes the incoming header and returns the final value. It still falls back to `android` when the header is null or empty, and it still appends the suffix with the version name at the end. The only new rule is the `endsWith` check. The fallback now uses `isNullOrEmpty`, which lets Kotlin treat the value as non-null in the other branch, so the `TextUtils` import is no longer needed.

The check compares the complete suffix, including the leading space and the version name. I keep it that strict on purpose. A caller's User-Agent that merely contains similar text in the middle is still extended as it is today, and so is one that ends with the suffix of a different version. Cutting out an older suffix would require guessing where a version name ends, and a version name may itself contain spaces. Within one running app the version name is constant, so an exact match is enough for reissued requests.

The rest of the request construction stays as it is: the method and body are passed through, the User-Agent is removed before it is added, and Content-Type is still set to JSON. The constructor keeps no parameters, so `TokenInterceptor()` compiles as before. Two comments do need attention. The one about duplicates becomes false and has to describe the replacement, and the description at the top of the file should say that repeated decoration is safe.

A test should pin down three things. A plain request with a query such as `page=2` must produce the same parameters in the same order as now, and the same User-Agent. A request fed through the interceptor twice must have an equal URL and an equal User-Agent after both passes. Finally, a URL that contains `_version` twice with old values must end up with a single current value, while unrelated parameters keep their values and their relative order.

@@ -2,12 +2,12 @@
  * Decorates every outgoing request with client identity. It adds an extended User-Agent, a fixed
  * set of query parameters describing app, channel and device, and a JSON Content-Type. It also
  * adds an X-Token header when the imported RetrofitManager holds a non-empty token. The request
- * method and body pass through unchanged.
+ * method and body pass through unchanged. Decorating an already decorated request is safe: the
+ * query parameters are replaced and the User-Agent suffix is not repeated.
  */
 package com.dornevan.webservice.interceptors
 
 import android.os.Build
-import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.dornevan.base.ChannelReaderCompat
@@ -31,6 +31,16 @@
 private const val APP_ID = "qmx"
 private const val PLATFORM = "android"
 
+/**
+ * Base User-Agent for requests that arrive without one.
+ */
+private const val DEFAULT_USER_AGENT = "android"
+
+/**
+ * Start of the suffix that ends every decorated User-Agent. The app version name follows it.
+ */
+private const val USER_AGENT_PRODUCT = "QMX/ANDROID/"
+
 class TokenInterceptor : Interceptor {
     /**
      * Device fields are read once per interceptor instance, at construction.
@@ -43,41 +53,26 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val sourceRequest = chain.request()
 
-        val userAgentBuilder = StringBuilder()
-        val userAgent = sourceRequest.header("User-Agent")
-        // A missing or empty User-Agent is replaced by "android", and the suffix is appended
-        // either way. For example, with no header and version name "x" the result is "android
-        // QMX/ANDROID/x".
-        if (TextUtils.isEmpty(userAgent)) {
-            userAgentBuilder.append("android")
-        } else {
-            userAgentBuilder.append(userAgent)
-        }
-        userAgentBuilder
-            .append(" ")
-            .append("QMX")
-            .append("/")
-            .append("ANDROID")
-            .append("/")
-            .append(AppUtils.getAppVersionName())
+        val userAgent = decorateUserAgent(sourceRequest.header("User-Agent"))
 
         var httpUrl = sourceRequest.url
         val appContext = Utils.getApp()
         val channel = ChannelReaderCompat.getChannel(appContext)
 
-        // addQueryParameter appends rather than replaces, so a URL that already carries any of
-        // these names ends up with duplicates.
+        // setQueryParameter drops every value already stored under the name and then appends the
+        // current one. Each name therefore occurs once, even if the URL comes from a request that
+        // was decorated before. All other parameters keep their values and relative order.
         httpUrl = httpUrl
             .newBuilder()
-            .addQueryParameter(HEADER_NAME_PLATFORM, PLATFORM)
-            .addQueryParameter(HEADER_NAME_CHANNEL, channel)
-            .addQueryParameter(HEADER_NAME_APP_ID, APP_ID)
-            .addQueryParameter(HEADER_NAME_VERSION, AppUtils.getAppVersionName())
-            .addQueryParameter(HEADER_NAME_DEVICE, RetrofitManager.deviceId)
-            .addQueryParameter(HEADER_NAME_MODEL, mModel)
-            .addQueryParameter(HEADER_NAME_MANUFACTURER, mManufacturer)
-            .addQueryParameter(HEADER_NAME_BRAND, mBrand)
-            .addQueryParameter(HEADER_NAME_VERSIONRELEASE, mVersionRelease)
+            .setQueryParameter(HEADER_NAME_PLATFORM, PLATFORM)
+            .setQueryParameter(HEADER_NAME_CHANNEL, channel)
+            .setQueryParameter(HEADER_NAME_APP_ID, APP_ID)
+            .setQueryParameter(HEADER_NAME_VERSION, AppUtils.getAppVersionName())
+            .setQueryParameter(HEADER_NAME_DEVICE, RetrofitManager.deviceId)
+            .setQueryParameter(HEADER_NAME_MODEL, mModel)
+            .setQueryParameter(HEADER_NAME_MANUFACTURER, mManufacturer)
+            .setQueryParameter(HEADER_NAME_BRAND, mBrand)
+            .setQueryParameter(HEADER_NAME_VERSIONRELEASE, mVersionRelease)
             .build()
 
 
@@ -87,7 +82,7 @@
             .url(httpUrl)
             .method(sourceRequest.method, sourceRequest.body)
             .removeHeader("User-Agent")
-            .addHeader("User-Agent", userAgentBuilder.toString())
+            .addHeader("User-Agent", userAgent)
             .header("Content-Type", "application/json")
 
         val token = RetrofitManager.token
@@ -98,4 +93,15 @@
 
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Returns [userAgent] extended by the client suffix. A missing or empty value is replaced by
+     * "android" first. For example, with no header and version name "x" the result is "android
+     * QMX/ANDROID/x". A value that already ends with exactly this suffix is returned unchanged.
+     */
+    private fun decorateUserAgent(userAgent: String?): String {
+        val base = if (userAgent.isNullOrEmpty()) DEFAULT_USER_AGENT else userAgent
+        val suffix = " " + USER_AGENT_PRODUCT + AppUtils.getAppVersionName()
+        return if (base.endsWith(suffix)) base else base + suffix
+    }
 }
